The tests for applying to become a planner only ever answer the image picker with a single photo, so nothing checks that an applicant who picks several certificate photos at once has all of them kept. The check on the single photo is also weak: it counts the entries in certPhotos in a way that an empty value satisfies too. We want tests to be able to answer the picker with several photos in one go, a case covering two certificates picked together, and a certificate check that refuses empty entries. Existing calls to pickImage must work as before.

The picker support here is built around one picture. pickImage takes one name, writes one JPEG, wraps it in one ImageItem and sends back a list holding just that item. The result the app receives is a list under EXTRA_RESULT_ITEMS, though, so the real picker can hand over more than one picture at a time, and no case here exercises that.

That matters most for the certificates. The stored application keeps the card picture in cerPhoto as a single address, while certPhotos is split on a semicolon, which only makes sense for a field meant to hold several. A form that uploads only the first of two chosen certificates would satisfy every check in the present photo case, because that case never offers a second one.

The existing assertion has a second, quieter weakness. It compares 1 with the length of certPhotos split on ";". In Java, splitting an empty string on a separator it does not contain returns an array with one element, the empty string itself. So if certPhotos were stored as "", the present line would compute a length of 1 and pass, although no certificate had been kept at all.

I therefore want two things together: a way to answer the picker with several pictures, and a reading of certPhotos that does not mistake emptiness for a photo. They belong together because the new case needs to count entries, and counting with the present expression would carry the same blind spot along. A value of ";b" splits into two elements, the first of them empty, so a bare count of 2 would be fooled in just the same way.

For the picker I add pickImages, which takes any number of names and sends one result with one item per name, in the order given. I could call pickImage twice instead, but that is a different situation: each call takes a started intent from the activity and delivers its own result, so it models two visits to the picker. Whether a second visit adds to the first choice or replaces it is a separate question about the form, and I don't want this case to depend on the answer.

I could also change pickImage itself to accept a variable number of names. It would stay source compatible, but it is public and probably called from other tests, and its name and description both speak of one image. Keeping its exact signature and letting it delegate to pickImages leaves those calls alone and keeps the singular name honest.

The delegation has to preserve what pickImage does today. For the name "card.jpg" the present code writes a 40×40 JPEG into the cache directory, then takes the next started intent, then delivers a list with one item whose name is "card.jpg" and whose path is that file. Through pickImages the same call writes the same file first, takes the intent second and delivers the same one-item list. For "cert_a.jpg" and "cert_b.jpg" it writes two files and delivers a single result with two items.

Writing a picture and building its ImageItem moves into a small private helper, writePicture, so the loop in pickImages stays short. One edge case deserves a word in the description: the file is created from the name, so passing the same name twice would write one file over the other and give two items with one path. That is no picture of two photos, so I state that the names have to differ rather than inventing names behind the test's back.

The new case needs everything the first one does before the certificates: the six text fields, the city and the card picture. Copying that would leave two long blocks to keep in step whenever the form gains a field. I pull it into openFilledForm, confirmCity and pickCard. They are separate steps rather than one because the first case deliberately presses next step with only the text filled and expects the toast 请填写完整信息, so it has to be able to stop between the text and the rest.

No check may get lost in that move. openFilledForm still asserts that the Mine tab's button leads to PlannerEnterActivity, confirmCity still asserts that the field reads 北京市北京市, and pickCard still waits until the card view has a drawable before anything else is opened. That wait keeps the card answer and the certificate answer apart, and the new case needs it as much as the old one. Both cases now make all of these checks.

For the stored value I add certPhotos, a helper which splits the field and asserts that each entry has some text. With "" it sees one empty entry and fails, where the present line passes. With ";b" it fails on the first entry. With "a;b" it returns two entries, and with "a" it returns one, so a good application with one certificate still gives the count of 1 the first case expects. The reason goes beside the loop, since the behaviour of split is easy to forget.

The new case then logs in its own user, goes through the form, answers the certificate picker with two pictures and presses next step. It pins down that the profile editor opens, that the status is "1", that the card picture is still an https address, and that certPhotos holds exactly two entries. The status and card checks are there so that a second certificate cannot disturb the rest of the application unnoticed.

I considered also asserting that the two entries differ from each other, which would catch the same picture being stored twice. That depends on how uploaded files get their names, and if names come from a clock that a test environment holds still, two uploads could probably collide for reasons that have nothing to do with this form. That would need checking first, so I limit the case to the count and to entries that are not empty.

The description at the top of the file explains the order to follow: click what opens the picker, then call pickImage. The same order holds for pickImages, so the text has to mention it, together with the point that all its pictures arrive as one answer. The comment about a one-item list beside the delivery also stops being true and has to speak of the list in general. Beyond that, the only import needed is assertFalse.

@@ -4,7 +4,8 @@
  * a bare AppCompatActivity and returns whatever screen the button starts. This lets the routing
  * test move the application through PlannerWork's states and check each destination. pickImage
  * answers the screen's most recently started intent, so the order is always: click what opens the
- * picker, then call pickImage.
+ * picker, then call pickImage. pickImages follows the same order and answers one request with
+ * several pictures, as when the user ticks more than one before confirming.
  */
 package com.zallero.eva.ui.activity.planner.enter;
 
@@ -13,6 +14,7 @@
 import static com.zallero.eva.EvaTests.awaitToast;
 import static com.zallero.eva.EvaTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,37 @@
 
     /** Answers the image picker that the activity started with one JPEG. */
     public static void pickImage(android.app.Activity activity, String name) throws Exception {
+        pickImages(activity, name);
+    }
+
+    /** Writes a small JPEG called name and gives the item by which the picker would return it. */
+    private static ImageItem writePicture(android.app.Activity activity, String name) throws Exception {
         // Writes a 40×40 ARGB bitmap as a JPEG at quality 90 into the cache directory, so the
         // screen has a real file to read.
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Answers the image picker that the activity started with one JPEG per name, all in a single
+     * result and in the order given. The names must differ, as each one is also the file's name.
+     */
+    public static void pickImages(android.app.Activity activity, String... names) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(writePicture(activity, name));
+        }
         // Takes the next started intent as the picker request, so the picker must be the screen
         // most recently started and not already popped.
         Intent toPicker = shadowOf(activity).getNextStartedActivity();
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        item.name = name;
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Delivers RESULT_CODE_ITEMS with the one-item list under EXTRA_RESULT_ITEMS, as the
-        // answer to that request.
+        // Delivers RESULT_CODE_ITEMS with the whole list under EXTRA_RESULT_ITEMS, as the answer
+        // to that request.
         shadowOf(activity).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
@@ -111,9 +128,8 @@
         return null;
     }
 
-    @Test
-    public void fillsTheFormWithPhotosAndContinuesToTheProfile() throws Exception {
-        User user = EvaTests.logIn(server, "13814000001", "abc12345");
+    /** Opens the form from the Mine tab and fills its text fields, but not the city or the photos. */
+    private static PlannerEnterActivity openFilledForm() {
         Intent toForm = becomePlanner();
         assertEquals(PlannerEnterActivity.class.getName(), started(toForm));
         PlannerEnterActivity form = Robolectric.buildActivity(PlannerEnterActivity.class, toForm).setup().get();
@@ -123,21 +139,48 @@
         ((EditText) form.findViewById(R.id.edt_job)).setText("保险顾问");
         ((EditText) form.findViewById(R.id.edt_job_year)).setText("5");
         ((EditText) form.findViewById(R.id.edt_email)).setText("wxm@example.com");
-        // With the text fields filled but no city and no photos, next step is refused with
-        // "请填写完整信息".
-        form.findViewById(R.id.btn_next_step).performClick();
-        awaitToast("请填写完整信息");
-
+        return form;
+    }
+
+    /** Opens the form's city dialog and confirms it as it stands. */
+    private static void confirmCity(PlannerEnterActivity form) {
         form.findViewById(R.id.tv_city).performClick();
         // Confirming the city dialog unchanged fills the field with 北京市 for both province and
         // city.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("北京市北京市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** Picks the form's card picture and waits until it shows. */
+    private static void pickCard(PlannerEnterActivity form) throws Exception {
         form.findViewById(R.id.imv_hand_card_pic).performClick();
         pickImage(form, "card.jpg");
-        // Waits for the card picture to show before opening the certificate picker, so the two
-        // picker answers don't mix.
+        // Waits for the card picture to show before the certificate picker can be opened, so the
+        // two picker answers don't mix.
         await(() -> ((ImageView) form.findViewById(R.id.imv_hand_card_pic)).getDrawable() != null);
+    }
+
+    /** Gives the entries of the application's certPhotos, after checking that none is empty. */
+    private static String[] certPhotos(Map<String, String> application) {
+        String[] photos = application.get("certPhotos").split(";");
+        for (String photo : photos) {
+            // Splitting an empty string still gives one entry, so a count alone would accept it.
+            assertFalse("empty entry in certPhotos", photo.isEmpty());
+        }
+        return photos;
+    }
+
+    @Test
+    public void fillsTheFormWithPhotosAndContinuesToTheProfile() throws Exception {
+        User user = EvaTests.logIn(server, "13814000001", "abc12345");
+        PlannerEnterActivity form = openFilledForm();
+        // With the text fields filled but no city and no photos, next step is refused with
+        // "请填写完整信息".
+        form.findViewById(R.id.btn_next_step).performClick();
+        awaitToast("请填写完整信息");
+
+        confirmCity(form);
+        pickCard(form);
         form.findViewById(R.id.tv_to_cert).performClick();
         pickImage(form, "cert.jpg");
         form.findViewById(R.id.btn_next_step).performClick();
@@ -153,7 +196,26 @@
         assertEquals("11010519491231002X", kept.get("cardno"));
         assertEquals("北京市", kept.get("province"));
         assertTrue(kept.get("cerPhoto").startsWith("https://"));
-        assertEquals(1, kept.get("certPhotos").split(";").length);
+        assertEquals(1, certPhotos(kept).length);
+    }
+
+    @Test
+    public void keepsEveryCertificatePhotoPickedTogether() throws Exception {
+        User user = EvaTests.logIn(server, "13814000003", "abc12345");
+        PlannerEnterActivity form = openFilledForm();
+        confirmCity(form);
+        pickCard(form);
+        // One visit to the certificate picker comes back with two pictures.
+        form.findViewById(R.id.tv_to_cert).performClick();
+        pickImages(form, "cert_a.jpg", "cert_b.jpg");
+        form.findViewById(R.id.btn_next_step).performClick();
+
+        // Both certificates are kept, and the card picture stays in its own field.
+        assertEquals(PlannerEditActivity.class.getName(), started(awaitStarted(form)));
+        Map<String, String> kept = PlannerWork.application(user.getId());
+        assertEquals("1", kept.get("status"));
+        assertTrue(kept.get("cerPhoto").startsWith("https://"));
+        assertEquals(2, certPhotos(kept).length);
     }
 
     @Test
